The finished-order fee page shows misleading values when data is absent. Without a booking time, the title shows a 1970 date. An order that used no coupon still gets a coupon row reading -0.00元, which looks like a discount was applied. The page should leave the title blank when there is no booking time and list the coupon only when one actually reduced the price.

In finished-order mode, initViews reads bookTime with a default of 0 and always formats `new Date(bookTime * 1000)` into the title. The comment above it admits the result: a missing extra gives the start of the epoch. On a device in a UTC+8 zone that reads "1970-01-01 08:00", a date no order can have. Any bookTime of 0 or below is a placeholder, not a booking. So the fix is to format only when bookTime is greater than 0, and otherwise set the title to an empty string. I set it explicitly because the layout's default text for model_name is probably meant for the estimate mode's model name and would be just as wrong here.

The second problem is in onNext. The coupon row is always added as "-" plus the two-decimal couponFee. For an order without a coupon, couponFee is 0 and the list shows "优惠券 -0.00元". That reads as a discount that never happened and sits oddly next to 应付金额. With a coupon of 5 the row reads "-5.00元", which is correct and must stay. After the change, the 0 case produces no coupon row, and the other three rows (预估费用, 行程费用, 应付金额) keep their order and text.

I decide whether to show the coupon by comparing the formatted string with "0.00", not by comparing couponFee numerically. couponFee is passed straight to DecimalFormat.format, and its declared type lives in ZhuancheOrder; it is probably a double, but a BigDecimal value would break a `> 0` test. The formatted string also covers tiny leftovers such as 0.001, which would otherwise print as "-0.00元". The string is formatted once and reused for the row, so the displayed amount stays exactly what it is today. A negative fraction that rounds to "-0.00" would still show a row; coupon fees are not expected to be negative, so I leave that alone.

The estimate mode does not change. Its coupon rows come from getCouponFee, which presumably lists only coupons that apply, and the title there is the model name, not a time. The list is still cleared before the rows are added, so a repeat load does not duplicate them. The total line and the early return when orderFee is null stay as they are. The misleading comment about the epoch title gets rewritten to describe the new behaviour.

A test should launch with isFinish true and no bookTime and check that model_name is empty. Then launch with bookTime 1 and check that the title is formatted (in UTC, "1970-01-01 00:00"). Then deliver an order whose couponFee is 0 and check there are three rows with no 优惠券. Finally deliver couponFee 5 and check four rows, the third reading "-5.00元".

@@ -69,11 +69,14 @@
 
         // When the extra is missing, the activity falls back to estimate mode.
         if (getIntent().getBooleanExtra("isFinish", false)) {
-            // A missing bookTime gives 0, so the title shows the start of the epoch in the
-            // device's time zone.
+            // bookTime is in seconds. A missing extra gives 0, and no real booking has a time of
+            // 0 or less, so the title is left empty instead of showing the start of the epoch.
             long bookTime = getIntent().getLongExtra("bookTime", 0);
-            // bookTime is in seconds.
-            modelName.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bookTime * 1000)));
+            if (bookTime > 0) {
+                modelName.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bookTime * 1000)));
+            } else {
+                modelName.setText("");
+            }
             // A missing orderId is sent as 0.
             queryOrderFee(getIntent().getLongExtra("orderId", 0));
         } else {
@@ -119,7 +122,12 @@
                         feeList.removeAllViews();
                         addRow("预估费用", format.format(order.orderFee.budgetFee) + "元");
                         addRow("行程费用", format.format(order.orderFee.totalFee) + "元");
-                        addRow("优惠券", "-" + format.format(order.orderFee.couponFee) + "元");
+                        String coupon = format.format(order.orderFee.couponFee);
+                        // Without a coupon the fee is 0, and a row reading -0.00元 would suggest a
+                        // discount, so the row only appears when the amount is not 0.00.
+                        if (!"0.00".equals(coupon)) {
+                            addRow("优惠券", "-" + coupon + "元");
+                        }
                         addRow("应付金额", format.format(order.orderFee.shouldPay) + "元");
                     }
                 })));
